When a caller hands its own list of items to the mixed image and video loader, those items always land after all the local media, whatever their dates. A recent item from the caller therefore sits below years-old photos, although the rest of the list is newest first. Let callers ask for their items to be placed by date among the local media, using the same ordering rules, including those for equal dates. This must be opt-in: loaders that do not ask for it keep today's order, with the caller's items at the end.

The loader does two combining steps. The first zips the image query with the video query, appends the videos to the images and sorts the result by modify date, newest first. The second, in `load`, zips that sorted list with an observable supplied by the caller and appends whatever it emits. Nothing sorts after the second step, and the comment there says so outright: the caller's list goes after the sorted media and is not sorted with it.

That is reasonable if the extra items are a separate section, but it is awkward when they are media of the same kind. They are `CursorData` like everything else, so they carry a modify date and a name. Suppose the local media are dated 300 and 100 and the caller adds one item dated 200. Today the result is 300, 100, 200. Whoever displays that list gets a newest-first order that breaks at the join, and the caller has no setting to change it.

With the option on, the same input should give 300, 200, 100. With it off, it must still give 300, 100, 200. I want the old order to stay the default because several presenters already create this loader with the plain constructor, and some only set the gif flag afterwards. None of them asks for a different order, and some screen may well depend on its extra items being last.

The caller could sort the list itself once it receives it, but that is a poor answer. The success callback is delivered on the main thread, so sorting there would move work off the IO scheduler where the zip is subscribed. Each caller would also need its own copy of the ordering rules, and those are more than a date comparison. The loader already owns the rules, so the choice belongs here.

Those rules currently live in a lambda written inline in the `Collections.sort` call of the first step. A second sort needs exactly the same ones, and two copies would drift apart sooner or later. I move the lambda into a private static constant, `NEWEST_FIRST`, and have both sorts use it. It captures nothing from the instance, so a constant is safe, and its body stays as it is, so the order of images and videos does not change.

Ties deserve a check, because the merged list now applies them across both sources. Take a local item named a.jpg and a caller's item named b.jpg, both dated 100. Today a.jpg comes first simply because the caller's list is appended. With the option on, equal dates fall back to descending name order, so b.jpg comes first. An item with an empty name goes after a named one of the same date, whichever source it came from.

When date and name are both equal, the comparator returns 0. `Collections.sort` is stable, and the caller's items are appended before the sort, so the local item stays ahead of the caller's one. The same holds for two items with empty names and equal dates. That keeps the outcome predictable without another tie-break rule. Duplicates are not removed in either mode, and I leave that alone because it is a separate question.

I considered dropping the first sort when the option is on and sorting only once at the end. That would mean `getLoadTransformer` returning an unsorted list in some cases, and it is public, so someone may use it directly. Sorting again costs little: the list is already in order up to the appended part, which the library's merge sort takes advantage of. Keeping the first step intact is worth the small extra pass.

The zip function runs later and probably on another thread than the one that configures the loader. If it read the field directly, flipping the setting while a load is running could change that load's result depending on timing. I therefore copy the setting into a local when `load` is called and let the lambda use the copy. A change then applies from the next load on, which is an easy rule to state in the field's comment.

A null list is already tolerated in the second step, and it still adds nothing. I put the new sort inside that same check, since without extra items the media are already in order. An empty list goes through the sort and comes out unchanged. One difference is worth knowing: a null element inside the caller's list is merely appended today, whereas with the option on the comparator would dereference it and the load would fail. That affects only callers who opt in.

Dates are compared as plain numbers, so the caller's items have to use the same unit as the local media. If one side held seconds and the other milliseconds, the merge would put one group entirely before the other. The loader has no sound way of detecting this, and guessing from magnitude would be worse than asking. I state the requirement in the setter's comment. Which unit the queries deliver still has to be checked by whoever turns the option on.

Tests should pin both modes with the same input: local dates 300 and 100 plus a caller's item dated 200, giving 300, 100, 200 by default and 300, 200, 100 with the option. A second case should cover equal dates with the names a.jpg and b.jpg, and an empty name. A third should change the setting after `load` has been called and expect the running load to keep its original order. The default case matters most, because it protects the existing screens.

@@ -2,7 +2,8 @@
  * Combines local images and videos into one list, sorted newest first. getLoadTransformer passes
  * the hasGif flag to the image loader and zips the image and video queries into one list. load
  * zips that list with a list from the caller, runs the work on the IO scheduler and reports start,
- * success or failure to the LoadCallback on the main thread.
+ * success or failure to the LoadCallback on the main thread. The caller's list follows the sorted
+ * media unless setExtraSortedByDate asks for it to be sorted in with them.
  */
 package cn.valmevik.sayingwrod.util.mediaSelect;
 
@@ -16,9 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MixQueryLoader implements ILoader<List<CursorData>> {
+
+    /**
+     * Newest first; equal dates fall back to descending name order.
+     */
+    private static final Comparator<CursorData> NEWEST_FIRST = (o1, o2) -> {
+        // With o1 dated 100 and o2 dated 200, this returns 1, so o2 is placed first.
+        boolean compareTo = o2.getModifyDate() > o1.getModifyDate();
+        if (compareTo) {
+            return 1;
+        } else if (o2.getModifyDate() < o1.getModifyDate()) {
+            return -1;
+        } else {
+            // When the dates are equal, an empty name sorts after a present one: o1 empty
+            // and o2 named gives Boolean.compare(true, false) = 1.
+            if (TextUtils.isEmpty(o1.getName()) || TextUtils.isEmpty(o2.getName())) {
+                return Boolean.compare(TextUtils.isEmpty(o1.getName()), TextUtils.isEmpty(o2.getName()));
+            } else {
+                return o2.getName().compareTo(o1.getName());
+            }
+        }
+    };
 
     /**
      * Copied into the image loader each time getLoadTransformer is called, so a change applies
@@ -38,6 +61,12 @@
 
     private ILoader<List<CursorData>> videoQueryLoader;
 
+    /**
+     * Whether the caller's list is sorted in with the media instead of following them. Read each
+     * time load is called, so a change applies from the next load on.
+     */
+    private boolean extraSortedByDate = false;
+
     public MixQueryLoader(){
         imageQueryLoader = new ImageQueryLoader();
         videoQueryLoader = new VideoQueryLoader();
@@ -51,6 +80,18 @@
         this.imageQueryLoader = imageQueryLoader;
     }
 
+    public boolean isExtraSortedByDate() {
+        return extraSortedByDate;
+    }
+
+    /**
+     * Set to true to place the items passed to load by date among the local media. Their modify
+     * dates must then use the same unit as those of the media. By default they come last.
+     */
+    public void setExtraSortedByDate(boolean extraSortedByDate) {
+        this.extraSortedByDate = extraSortedByDate;
+    }
+
     @Override
     public Observable<List<CursorData>> getLoadTransformer() {
 
@@ -60,24 +101,7 @@
         // load. Before sorting, images come first and videos follow.
         return Observable.zip(imageQueryLoader.getLoadTransformer(), videoQueryLoader.getLoadTransformer(), (cursorData, cursorData2) -> {
             cursorData.addAll(cursorData2);
-            // Newest first; equal dates fall back to descending name order
-            Collections.sort(cursorData,(o1, o2) -> {
-                // With o1 dated 100 and o2 dated 200, this returns 1, so o2 is placed first.
-                boolean compareTo = o2.getModifyDate() > o1.getModifyDate();
-                if (compareTo) {
-                    return 1;
-                } else if (o2.getModifyDate() < o1.getModifyDate()) {
-                    return -1;
-                } else {
-                    // When the dates are equal, an empty name sorts after a present one: o1 empty
-                    // and o2 named gives Boolean.compare(true, false) = 1.
-                    if (TextUtils.isEmpty(o1.getName()) || TextUtils.isEmpty(o2.getName())) {
-                        return Boolean.compare(TextUtils.isEmpty(o1.getName()), TextUtils.isEmpty(o2.getName()));
-                    } else {
-                        return o2.getName().compareTo(o1.getName());
-                    }
-                }
-            });
+            Collections.sort(cursorData, NEWEST_FIRST);
             return cursorData;
         });
     }
@@ -96,11 +120,17 @@
     @Override
     public Disposable load(Context context, Observable<List<CursorData>> observable,LoadCallback listener) {
 
-        // The caller's list goes after the sorted media and is not sorted with it; a null list
-        // adds nothing.
+        // Copied here, so changing the setting does not affect a load that is already running.
+        final boolean mergeByDate = extraSortedByDate;
+
+        // The caller's list goes after the sorted media, and is sorted in with them only when
+        // mergeByDate is set; a null list adds nothing.
         return Observable.zip(getLoadTransformer(), observable, (cursorData, cursorData2) -> {
             if(cursorData2 != null){
                 cursorData.addAll(cursorData2);
+                if(mergeByDate){
+                    Collections.sort(cursorData, NEWEST_FIRST);
+                }
             }
             return cursorData;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cursorData -> {
